Clean up the type 10 branch of getSettingsIntent. Its locals are declared under types 2 and 3, which only return null, and it also borrows two strings belonging to type 1, so neither of those places can be touched without breaking type 10. The three extras describing our app are also spelled out in full for each of the five candidates, so a change to them must be made five times. Each branch should stand on its own, and the extras should be defined once. Callers must get the same intents, in the same order, with the same extras, and null in the same cases.

The trouble starts in a place that looks harmless. Types 2 and 3 do nothing but return null, yet between the case label and that return sit 37 declarations: five intents, intent2 to intent6, and thirty-two strings, s3 to s34. None of them is used there. They exist because a Java switch body is one scope, so a local declared under one label can be assigned under a later one, and type 10 relies on exactly that.

The comment above those declarations admits as much: it warns that removing them, or moving them into a nested block, breaks case 10. A warning like that is a sign the code is in the wrong place. Someone tidying the null branch has no reason to think about type 10, and someone working on type 10 has to look in an unrelated branch to find out what its variables are.

The dependency also runs to type 1. When the fourth type 10 candidate, intent5, is built, the label key and value go into s1 and s2, which the comment there describes as the case 1 locals. Renaming or narrowing those two strings for the sake of type 1 would stop type 10 from compiling. That is the same weakness a second time.

The second problem is repetition. Every type 10 candidate receives the same three extras: the package name under extra_pkgname, the package name again under package_name, and the label under package_label. Each time this takes nine statements, with separate locals for the keys and the values. Five candidates make forty-five statements that say one thing, and most of the thirty-two strings exist only to serve them.

The repetition hides mistakes. In the last candidate s3 to s12 are recycled, so s4 holds extra_pkgname while the first candidate is built and a target package name while the last one is. To be sure that all five carry the same extras I have to match numbered names pair by pair. If one block ever lost a key, the receiving screen would probably open without knowing which app it concerns, and nothing here would point that out.

So I want the extras written in one private method, putAppExtras, which takes the context and the intent. It reads the package name once and puts it under both keys, then puts the label from getAppLabel. The present lines call getPackageName twice per candidate; within one call on one context that is the same string, so a single read gives the same extras.

Four of the five candidates also look up an activity name with findActivityName and hand the result to setClassName. I put that pair in a second small method, setActivity. It deliberately does not check whether the activity can be opened, because type 10 adds the extras between setting the component and calling hasExportedActivity, and I want to keep that sequence as it stands.

With the extras gone, few locals remain, and each can be declared in the block that builds its candidate. intent2 and s3 sit at the head of the type 10 branch. intent3 comes with s10 and s11, intent4 with s19 and s20, intent5 with s28, s29 and s30, and intent6 with s4 and s5. Declaring the strings just ahead of their assignments leaves the assignments themselves untouched, which keeps the target names out of the change and makes it easy to see that none of them moves.

Only s3 is still shared. The first candidate uses it for its action and the last one assigns it again. That is safe, because setAction has already taken the earlier value by then, and the last block is nested inside the scope where s3 is declared. A second declaration there would not compile, so I keep the reassignment and say so in the comment. The other names have no clash, since the old declarations disappear from the switch scope.

I considered simply moving the 37 declarations down to type 10. That would free types 2 and 3, but it leaves the five copies of the extras and the borrowed s1 and s2. I also considered putting braces around each case, which stops leaks between branches but again does nothing about the repetition. A table of candidates with a loop is the more ambitious route. However, the candidates differ in kind: the first has only an action, two have only a component, and two have both. A table would need a small type of its own to say that, so I keep the visible order of nested checks.

Take an app with package name com.example.app and label Demo, on a device where the first action resolves. The present lines set extra_pkgname to com.example.app, package_name to com.example.app and package_label to Demo, and return intent2. The new lines put the same three pairs on intent2 through putAppExtras and return it after the same check. The later candidates are never built in either version.

Now let only the last candidate resolve for the same app. Today intent2 to intent5 are built and rejected in turn, s3 to s12 are filled again, and intent6 comes back with its action, its component and the three extras. Afterwards the same four are rejected and intent6 comes back with the same action, component and extras. If intent6 is rejected too, the result is null both before and after. Types 2 and 3 return null as they do now.

The comments have to follow. The warning over the null branch becomes false and gives way to a line saying there is no candidate screen. The introduction to type 10 should say who adds the extras and where the locals live, and the remark about s1 and s2 goes away with the code it describes. Both new methods are private and static, so nothing is added to what callers can reach.

A test should pin the type 10 results, with hasExportedActivity made to accept one chosen candidate at a time. For each of the five positions it should check the action, the component and all three extras, and then check that null comes back when every candidate is refused. The first and last positions deserve particular care, since a slip in the shared s3 would show there first. One more check that types 2 and 3 return null covers the branch that loses its declarations. Compiling alone does not prove that no branch still leans on another one's variables.

@@ -205,48 +205,8 @@
             }
 
         case 2:
-        // Types 2 and 3 return null. The locals declared here belong to the switch block's single
-        // scope, and case 10 assigns and uses them (along with s1 and s2 from case 1). Removing
-        // them or moving them into a nested block breaks that case.
         case 3:
-            Intent intent2;
-            String s3;
-            String s4;
-            String s5;
-            Intent intent3;
-            String s6;
-            String s7;
-            Intent intent4;
-            String s8;
-            String s9;
-            Intent intent5;
-            String s10;
-            String s11;
-            Intent intent6;
-            String s12;
-            String s13;
-            String s14;
-            String s15;
-            String s16;
-            String s17;
-            String s18;
-            String s19;
-            String s20;
-            String s21;
-            String s22;
-            String s23;
-            String s24;
-            String s25;
-            String s26;
-            String s27;
-            String s28;
-            String s29;
-            String s30;
-            String s31;
-            String s32;
-            String s33;
-            String s34;
-
+            // Types 2 and 3 have no candidate screen to offer.
             return null;
 
         case 4:
@@ -384,91 +344,55 @@
         case 10:
             // Five candidates are tried in order: an action, two explicit components, then two
             // that set both the APP_PERM_EDITOR action and an explicit component. Each carries the
-            // same three extras: this app's package name under two keys and its label from
-            // getAppLabel.
-            intent2 = AppKillerUtils.createLauncherIntent();
+            // same three extras, added by putAppExtras. The locals of a candidate are declared in
+            // the block that builds it; only s3 is shared, by the first and the last candidate.
+            Intent intent2 = AppKillerUtils.createLauncherIntent();
+            String s3;
             s3 = "miui.intent.action.OP_AUTO_START";
             intent2.setAction(s3);
-            s4 = "extra_pkgname";
-            s5 = context.getPackageName();
-            intent2.putExtra(s4, s5);
-            s6 = "package_name";
-            s7 = context.getPackageName();
-            intent2.putExtra(s6, s7);
-            s8 = "package_label";
-            s9 = AppKillerUtils.getAppLabel(context);
-            intent2.putExtra(s8, s9);
+            putAppExtras(context, intent2);
             if (!AppKillerUtils.hasExportedActivity(context, intent2))
             {
-                intent3 = AppKillerUtils.createLauncherIntent();
+                Intent intent3 = AppKillerUtils.createLauncherIntent();
+                String s10;
+                String s11;
                 s10 = "com.miui.securitycenter";
                 s11 = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-                s12 = AppKillerUtils.findActivityName(context, s10, s11);
-                intent3.setClassName(s10, s12);
-                s13 = "extra_pkgname";
-                s14 = context.getPackageName();
-                intent3.putExtra(s13, s14);
-                s15 = "package_name";
-                s16 = context.getPackageName();
-                intent3.putExtra(s15, s16);
-                s17 = "package_label";
-                s18 = AppKillerUtils.getAppLabel(context);
-                intent3.putExtra(s17, s18);
+                setActivity(context, intent3, s10, s11);
+                putAppExtras(context, intent3);
                 if (!AppKillerUtils.hasExportedActivity(context, intent3))
                 {
-                    intent4 = AppKillerUtils.createLauncherIntent();
+                    Intent intent4 = AppKillerUtils.createLauncherIntent();
+                    String s19;
+                    String s20;
                     s19 = "com.android.settings";
                     s20 = "com.miui.securitycenter.power.BackgroundApplicationsManager";
-                    s21 = AppKillerUtils.findActivityName(context, s19, s20);
-                    intent4.setClassName(s19, s21);
-                    s22 = "extra_pkgname";
-                    s23 = context.getPackageName();
-                    intent4.putExtra(s22, s23);
-                    s24 = "package_name";
-                    s25 = context.getPackageName();
-                    intent4.putExtra(s24, s25);
-                    s26 = "package_label";
-                    s27 = AppKillerUtils.getAppLabel(context);
-                    intent4.putExtra(s26, s27);
+                    setActivity(context, intent4, s19, s20);
+                    putAppExtras(context, intent4);
                     if (!AppKillerUtils.hasExportedActivity(context, intent4))
                     {
-                        intent5 = AppKillerUtils.createLauncherIntent();
+                        Intent intent5 = AppKillerUtils.createLauncherIntent();
+                        String s28;
+                        String s29;
+                        String s30;
                         s28 = "miui.intent.action.APP_PERM_EDITOR";
                         intent5.setAction(s28);
                         s29 = "com.miui.securitycenter";
                         s30 = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
-                        s31 = AppKillerUtils.findActivityName(context, s29, s30);
-                        intent5.setClassName(s29, s31);
-                        s32 = "extra_pkgname";
-                        s33 = context.getPackageName();
-                        intent5.putExtra(s32, s33);
-                        s34 = "package_name";
-                        String s = context.getPackageName();
-                        intent5.putExtra(s34, s);
-                        // s1 and s2 are the case 1 locals, reused here as the label key and value.
-                        s1 = "package_label";
-                        s2 = AppKillerUtils.getAppLabel(context);
-                        intent5.putExtra(s1, s2);
+                        setActivity(context, intent5, s29, s30);
+                        putAppExtras(context, intent5);
                         if (!AppKillerUtils.hasExportedActivity(context, intent5))
                         {
-                            intent6 = AppKillerUtils.createLauncherIntent();
-                            // s3 to s12 are reassigned for the last candidate; their earlier
-                            // values are no longer read once the previous intents have been built.
+                            Intent intent6 = AppKillerUtils.createLauncherIntent();
+                            String s4;
+                            String s5;
+                            // s3 is reassigned here; intent2 has already taken its earlier value.
                             s3 = "miui.intent.action.APP_PERM_EDITOR";
                             intent6.setAction(s3);
                             s4 = "com.miui.securitycenter";
                             s5 = "com.miui.permcenter.permissions.PermissionsEditorActivity";
-                            s6 = AppKillerUtils.findActivityName(context, s4, s5);
-                            intent6.setClassName(s4, s6);
-                            s7 = "extra_pkgname";
-                            s8 = context.getPackageName();
-                            intent6.putExtra(s7, s8);
-                            s9 = "package_name";
-                            s10 = context.getPackageName();
-                            intent6.putExtra(s9, s10);
-                            s11 = "package_label";
-                            s12 = AppKillerUtils.getAppLabel(context);
-                            intent6.putExtra(s11, s12);
+                            setActivity(context, intent6, s4, s5);
+                            putAppExtras(context, intent6);
                             if (!AppKillerUtils.hasExportedActivity(context, intent6))
                             {
                                 // Reached only when all five candidates fail to resolve.
@@ -498,4 +422,27 @@
             return null;
         }
     }
+
+    /**
+     * Points the intent at one activity of the given package, under the name that findActivityName
+     * returns for it. Whether the activity can be opened is left for the caller to check, since
+     * extras may still have to be added first.
+     */
+    private static void setActivity(Context context, Intent intent, String packageName, String activityName)
+    {
+        String foundName = AppKillerUtils.findActivityName(context, packageName, activityName);
+        intent.setClassName(packageName, foundName);
+    }
+
+    /**
+     * Adds the three extras that every type 10 candidate carries: this app's package name under
+     * two keys and its label from getAppLabel.
+     */
+    private static void putAppExtras(Context context, Intent intent)
+    {
+        String packageName = context.getPackageName();
+        intent.putExtra("extra_pkgname", packageName);
+        intent.putExtra("package_name", packageName);
+        intent.putExtra("package_label", AppKillerUtils.getAppLabel(context));
+    }
 }
